The share screen splits the channel buttons into pages of four, but a user cannot get past the first page. The "next" button does nothing when tapped, the "previous" button is always hidden, and "next" still shows when every channel fits on one page. With more than four channels, the extra ones cannot be reached.

The screen should let the user move forward and back through the pages. "Next" should appear only when a later page exists, and "previous" only when an earlier one does. The channel buttons, cancel button and layout ids should work as they do now.

Today `init` builds one `LinearLayout` page for every four `ShareItem` buttons and adds each page to a `ViewFlipper` held in a local variable. It then builds a bar of three buttons: previous (2131165445), next (2131165444) and cancel (2131165442). The `button` helper sets each one's id and text. It hides only the previous button, because of a hard-coded check on its id. After that, `attach` sets click listeners on the channel buttons and nothing else. Neither the next nor the previous button has a listener anywhere in this class, so the flipper always stays on its first child.

This gives two visible faults. With six channels there are two pages. Next shows but does nothing, previous never appears, and channels five and six cannot be reached. With three channels there is one page, yet next still shows and still does nothing. Both come from the same gap: the paging buttons are never tied to the flipper, and their visibility is fixed when the buttons are built instead of following the displayed page.

I want one place that works out the state of the paging buttons from the flipper. The rule is that previous is visible when `getDisplayedChild()` is above zero, and next is visible when it is below `getChildCount() - 1`. A small private method that applies this rule can run once at the end of `init` and again after every page change. Once that exists, the id check in `button` is redundant. I remove it so the helper does only one job and the visibility rule lives in one place. To make this work, the flipper and the two paging buttons become fields instead of locals, just as `layout` already is.

The listeners belong in `attach`, next to the channel listeners, because that method is where the screen gets its behaviour and callers already invoke it after `init`. Another option is to look the buttons up with `findViewById` by id inside `attach`. Keeping direct references is simpler, since this class creates them anyway. The ids stay on the views, so anything else that looks them up still finds them.

For moving between pages I use `setDisplayedChild` with a bounds check instead of relying on `showNext` and `showPrevious` alone. The flipper's own stepping wraps around. Tapping next on the last page would then jump back to the first, which conflicts with a next button that is meant to be hidden there. The guard also protects against a tap arriving just as visibility changes. After each step the shared method refreshes both buttons. The flipper keeps its default behaviour otherwise. I add no animation, and nothing about the look of the screen changes except when the paging buttons show.

Edge cases follow from the rule. With no items the flipper has no children, so `getDisplayedChild()` is 0 and `getChildCount() - 1` is -1, and both paging buttons are hidden. With exactly four items there is one page, and both are hidden. With nine items there are three pages. On the middle page both buttons show, and on the last page only previous shows. Because `init` creates a new flipper each time it runs, a fresh screen always starts on page zero with previous hidden, as it does today. Cancel is untouched: it keeps its id and text and still has no handler from this class. The comment on `attach` is extended so it also describes the paging.

Here are concrete values. Six items under the present code show next on page 0, and a tap on next leaves page 0 displayed. Under the new code, page 0 shows next and hides previous. A tap on next displays page 1, which shows previous and hides next, and a tap on previous returns to page 0. Three items under the present code show an inert next button. Under the new code both paging buttons are hidden.

A test should build the manager with six and with three dummy items and then call `attach`. For six items it should check that next is visible and previous gone, then perform a click on next and check that the displayed child is 1 with the visibilities swapped. It should click next again and check that the displayed child stays 1, then click previous and check that it returns to 0. For three items it should check that both paging buttons are gone. The caller's sequence of `init`, `setContentView` with `getLayout()`, and `attach` stays valid.

@@ -25,6 +25,9 @@
 
 	private RelativeLayout layout;
 	private ArrayList items;
+	private ViewFlipper flipper;
+	private Button previous;
+	private Button next;
 
 	private ShareViewManager() {
 	}
@@ -41,7 +44,7 @@
 		LinearLayout panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
-		ViewFlipper flipper = new ViewFlipper(activity);
+		flipper = new ViewFlipper(activity);
 		flipper.setId(2131165446);
 		LinearLayout page = null;
 		for (int i = 0; i < items.size(); i++) {
@@ -54,10 +57,13 @@
 		}
 		panel.addView(flipper);
 		LinearLayout bar = new LinearLayout(activity);
-		bar.addView(button(activity, 2131165445, "previous"));
-		bar.addView(button(activity, 2131165444, "next"));
+		previous = button(activity, 2131165445, "previous");
+		next = button(activity, 2131165444, "next");
+		bar.addView(previous);
+		bar.addView(next);
 		bar.addView(button(activity, 2131165442, "cancel"));
 		panel.addView(bar);
+		updatePaging();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -68,17 +74,25 @@
 		Button button = new Button(activity);
 		button.setId(id);
 		button.setText(StringResolver.getString(text, activity));
-		if (id == 2131165445) {
-			button.setVisibility(View.GONE);
-		}
 		return button;
+	}
+
+	/** Shows previous only past the first page and next only before the last one. */
+	private void updatePaging() {
+		int page = flipper.getDisplayedChild();
+		int pages = flipper.getChildCount();
+		previous.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+		next.setVisibility(page < pages - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public View getLayout() {
 		return layout;
 	}
 
-	/** A tap on a channel's button tells the screen, a ShareCallback, which channel it was. */
+	/**
+	 * A tap on a channel's button tells the screen, a ShareCallback, which channel it was; the
+	 * previous and next buttons step through the pages of channels.
+	 */
 	public void attach(final Activity activity) {
 		for (int i = 0; i < items.size(); i++) {
 			final ShareItem item = (ShareItem) items.get(i);
@@ -88,5 +102,21 @@
 				}
 			});
 		}
+		previous.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (flipper.getDisplayedChild() > 0) {
+					flipper.setDisplayedChild(flipper.getDisplayedChild() - 1);
+				}
+				updatePaging();
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+					flipper.setDisplayedChild(flipper.getDisplayedChild() + 1);
+				}
+				updatePaging();
+			}
+		});
 	}
 }
